Failures of the customer certificate lookup are not reliably passed on to the screen. The failure handler assumes every exception is a RequestException. Any other kind, such as a network or parsing error, makes the handler itself crash, so the screen never gets the what = 36 message and is left waiting. A RequestException with no text also reaches the screen as an empty or null errorMsg. Every failure, whatever its exception type, should produce the what = 36 message with readable text. Text that is missing or blank should fall back to a fixed message.

Today onFail starts by casting its argument to RequestException to call getMsg(). Only after that does it check the handler and send a message with what = 36 and an errorMsg string. The signature accepts any Exception. The cast is the weak point: an exception of another type throws a ClassCastException before the handler is touched. The network layer probably reports some failures as plain I/O or JSON errors, for example a connection timeout or a malformed response that fails to parse. The file's own comment says it only expects RequestException, and that is an assumption about the caller, not a guarantee.

The screens that use this request pass 35 as wwhat and wait for either 35 or 36. When onFail blows up, neither arrives. Whatever the page shows while waiting stays up, and the crash lands in whatever thread called onFail. That breaks the contract in the file header, which promises that failures send an errorMsg with what = 36.

There is a second, smaller gap with the same cause. Even for a real RequestException, getMsg() may come back null or blank. That value goes straight into the Bundle, so the screen receives a null or empty errorMsg and probably shows a blank toast or dialog. A failure message that says nothing is almost as bad as no message.

The fix belongs in one place: how onFail gets its text. I will move that into a small private method that checks the exception type instead of assuming it. A RequestException keeps using getMsg(), so server-side messages reach the user exactly as today. Any other exception falls back to getMessage(). If the result is still null or only whitespace, a fixed Chinese fallback text is used. I keep that text in a private constant next to the fields, in the same language as the existing log label. onFail then calls the method and keeps the rest of its flow as it is: the handler null check, the Bundle key "errorMsg" and what = 36 do not change.

I considered wrapping the cast in a try/catch for ClassCastException. That treats a type check as an error path and still leaves the null-text case open. An instanceof check says plainly what is expected and handles both problems in one spot. I also considered converting the foreign exception into a RequestException. But I do not want to depend on how that class is constructed, and nothing else here needs the conversion. The method also tolerates a null exception by falling through to the default, which costs nothing.

Three examples. A RequestException whose getMsg() returns "证件号码不正确" sends what = 36 with that same errorMsg, both now and after the fix. An IOException with message "timeout" currently throws ClassCastException inside onFail and sends nothing. After the fix it sends what = 36 with errorMsg "timeout". A RequestException with a null message currently sends errorMsg null. Afterwards it sends the fallback text.

The only change a caller will notice is that errorMsg is never null or blank any more, and that non-RequestException failures now arrive as what = 36 instead of vanishing. The header comment stating that failures send an errorMsg with what = 36 stays true, but it should now also say that any exception type is covered and where the text comes from. The inline comment in onFail that claims only RequestException is expected becomes false and has to be rewritten. onSuccess and entity() have nothing to do with this and stay untouched.

A test should hand onFail three inputs: a RequestException with text, a RequestException with null text, and a plain Exception with a message. It should assert that each one yields exactly one message with what = 36 and the expected errorMsg. A fourth case should pass an exception with a blank message and assert that the fallback text is used.

@@ -1,7 +1,9 @@
 /*
  * Looks up a customer for certificate authentication. entity() always sends every query key,
  * defaulting unused ones to empty strings, and fills one pair of them according to type. Success
- * sends a bare message with what = wwhat and no data. Failures send an errorMsg with what = 36.
+ * sends a bare message with what = wwhat and no data. Failures of any exception type send an
+ * errorMsg with what = 36; the text comes from RequestException.getMsg(), otherwise from the
+ * exception's own message, and a missing or blank text is replaced by a fixed fallback.
  */
 package com.ai.ec.jtyyt.portal;
 
@@ -31,6 +33,10 @@
 	 * given.
 	 */
 	String type,typeValue,areaId,oldCustId;
+	/**
+	 * Sent as errorMsg when a failure carries no usable text of its own.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "查询客户证件鉴权失败";
 	public CustCertAuthRequest(List<TaskThread> taskThreads, Handler handler,
 			int wwhat,String areaId,String type,String typeValue,String oldCustId) {
 		super(taskThreads, handler, wwhat);
@@ -98,8 +104,9 @@
 	
 	@Override
 	public void onFail(Exception e) {
-		// Reads the text through a cast to RequestException, so only that type is expected here.
-		String msg = ((RequestException) e).getMsg();
+		// Any exception type may arrive here, so the text is taken without assuming a
+		// RequestException, and a missing text falls back to a fixed message.
+		String msg = errorMessageOf(e);
 		if (handler != null) {
 			Bundle mData = new Bundle();  
 			mData.putString("errorMsg", msg);  
@@ -109,4 +116,22 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Picks the text to report for a failure. A RequestException supplies it through getMsg();
+	 * other exceptions, such as I/O or parsing errors, fall back to getMessage(). A null or blank
+	 * result becomes DEFAULT_ERROR_MSG so the screen never receives an empty errorMsg.
+	 */
+	private String errorMessageOf(Exception e) {
+		String text = null;
+		if (e instanceof RequestException) {
+			text = ((RequestException) e).getMsg();
+		} else if (e != null) {
+			text = e.getMessage();
+		}
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_ERROR_MSG;
+		}
+		return text;
+	}
 }
